The reservation status treats an explicit cancelled value of "false" as unknown. A confirmed booking sent with cancelled "false" shows a blank label in light gray instead of "confirmed". Disconfirmed, pending and deposit-awaited bookings sent the same way go blank too, and the disconfirmed reason stays hidden. An explicit "false" should mean "not cancelled", exactly like an absent flag.

The class header says the flags arrive as "true", "false" or null. The status logic, though, only understands two states for cancelled. Every "not cancelled" test is written as cancelled == null, and the only other check is cancelled.equalsIgnoreCase("true"). So a record carrying cancelled "false" fails every branch that needs a live booking. It falls through to the final else: formatStatusText returns "" and formatTextColor returns light gray. The formatStatusText comment already admits this for confirmed "true" with cancelled "false". hasCancellationReason has the same blind spot, because it repeats the disconfirmed condition.

I want one definition of "not cancelled", used everywhere the code now writes cancelled == null. I'll add a small private helper that returns true when cancelled is null or equals "false", ignoring case. The ignore-case part keeps it consistent with the existing "true" check and with the comment saying cancelled ignores case. I could instead fold the extra test inline into each of the nine conditions. That would make the long branch lines longer, and it risks the label, the colour and the reason check drifting apart. The file's own promise is that formatStatusText and formatTextColor test the same conditions in the same order, and a shared helper keeps that true. Making it private keeps it off the data-binding surface, which probably only reads the public methods and fields.

The branch order stays as it is, and only the null tests change. Take confirmed "true" with cancelled "false". Today it gives "" and light gray. After the change it reaches the last branch and gives R.string.confirmed and green_reservation. Take confirmed "false" with cancelled "false". Today it gives "", light gray and hasCancellationReason false. Afterwards it gives disconfirmed, red_reservation and true, so the binding shows the disconfirmed reason. Take confirmed null with cancelled "false". It moves from "" to pending and yellow. A deposit that is still unpaid with cancelled "false" now shows waiting_deposit. Cancelled "true" still wins the third branch as before. Confirmed remains case-sensitive, so confirmed "TRUE" with cancelled null still matches nothing and gives "". I'll use that as the new example of the empty result in the doc comment, replacing the sentence that the change makes false.

Both comments describe the old rule and need rewording. The hasCancellationReason doc says "no cancelled value was sent". The formatStatusText doc says confirmed "true" with cancelled "false" matches nothing. The header comment and the formatTextColor comment stay accurate. Any value of cancelled other than null or "true" or "false" in any case still falls through to "" and light gray, which is the right fallback for unexpected data.

The status tests build a Reservation from confirmed, cancelled, depositAmount and depositPayed. They then assert the text, the colour and hasCancellationReason together. Any existing row that expects "" for cancelled "false" has to be updated, because the task asks for exactly that difference. New rows should pin cancelled "false" against each status: disconfirmed, waiting_deposit, pending and confirmed. Add a "FALSE" spelling to prove the helper ignores case, plus a row showing that cancelled "true" still yields canceled and red.

@@ -72,11 +72,19 @@
     }
 
     /**
-     * Same condition as the disconfirmed status below: confirmed is exactly "false" and no
-     * cancelled value was sent.
+     * True when no cancelled value was sent or it is "false" in any case, so an explicit "false"
+     * counts the same as an absent flag.
+     */
+    private boolean isNotCancelled() {
+        return cancelled == null || cancelled.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Same condition as the disconfirmed status below: confirmed is exactly "false" and the
+     * reservation is not cancelled (cancelled is absent or "false").
      */
     public boolean hasCancellationReason() {
-        if(confirmed != null && confirmed.equals("false") && cancelled == null) {
+        if(confirmed != null && confirmed.equals("false") && isNotCancelled()) {
             return true;
         } else {
             return false;
@@ -85,20 +93,21 @@
 
     /**
      * The first matching branch wins. Example: confirmed "true", cancelled null, depositAmount set
-     * and depositPayed "false" gives waiting_deposit, not confirmed. With confirmed "true" and
-     * cancelled "false", no branch matches and an empty string is returned. confirmed is compared
-     * case-sensitively, while cancelled and depositPayed ignore case.
+     * and depositPayed "false" gives waiting_deposit, not confirmed. A cancelled value of "false"
+     * counts as not cancelled, so confirmed "true" with cancelled "false" gives confirmed. When no
+     * branch matches, for example confirmed "TRUE", an empty string is returned. confirmed is
+     * compared case-sensitively, while cancelled and depositPayed ignore case.
      */
     public String formatStatusText() {
-        if(confirmed != null && confirmed.equals("false") && cancelled == null) {
+        if(confirmed != null && confirmed.equals("false") && isNotCancelled()) {
             return App.getContext().getString(R.string.disconfirmed);
-        } else if(cancelled == null && depositAmount != null && depositPayed != null && depositPayed.equalsIgnoreCase("false")) {
+        } else if(isNotCancelled() && depositAmount != null && depositPayed != null && depositPayed.equalsIgnoreCase("false")) {
             return App.getContext().getString(R.string.waiting_deposit);
         } else if(cancelled != null && cancelled.equalsIgnoreCase("true")) {
             return App.getContext().getString(R.string.canceled);
-        } else if(cancelled == null && confirmed == null) {
+        } else if(isNotCancelled() && confirmed == null) {
             return App.getContext().getString(R.string.pending);
-        } else if(confirmed != null && confirmed.equals("true") && cancelled == null) {
+        } else if(confirmed != null && confirmed.equals("true") && isNotCancelled()) {
             return App.getContext().getString(R.string.confirmed);
         } else {
             return "";
@@ -111,15 +120,15 @@
      */
     @ColorInt
     public int formatTextColor() {
-        if(confirmed != null && confirmed.equals("false") && cancelled == null) {
+        if(confirmed != null && confirmed.equals("false") && isNotCancelled()) {
             return ContextCompat.getColor(App.getContext(), R.color.red_reservation);
-        } else if(cancelled == null && depositAmount != null && depositPayed != null && depositPayed.equalsIgnoreCase("false")) {
+        } else if(isNotCancelled() && depositAmount != null && depositPayed != null && depositPayed.equalsIgnoreCase("false")) {
             return ContextCompat.getColor(App.getContext(), R.color.blue_reservation);
         } else if(cancelled != null && cancelled.equalsIgnoreCase("true")) {
             return ContextCompat.getColor(App.getContext(), R.color.red_reservation);
-        } else if(cancelled == null && confirmed == null) {
+        } else if(isNotCancelled() && confirmed == null) {
             return ContextCompat.getColor(App.getContext(), R.color.yellow_reservation);
-        } else if(confirmed != null && confirmed.equals("true") && cancelled == null) {
+        } else if(confirmed != null && confirmed.equals("true") && isNotCancelled()) {
             return ContextCompat.getColor(App.getContext(), R.color.green_reservation);
         } else {
             return ContextCompat.getColor(App.getContext(), R.color.light_gray);
